Two copies of an editor unit can today only be found equal or unequal. When a newer copy of the same unit arrives, code that holds the old one cannot learn whether the translation, the status, the findings or only the comment count moved. It has to compare the fields itself and keep that list in step with the class. An editor unit should be able to report exactly which of its fields differ from another unit, in a form that is cheap to test for particular fields. What counts as equal must not change, and neither must construction.

The class already contains the knowledge the request asks for, but it throws that knowledge away. equals goes through the fields one after another and returns false at the first mismatch, so at that moment it knows which field differs and reports only that something does. Anyone who wants the finer answer has to write the same long comparison outside the class, and that outside copy goes stale as soon as a field is added here.

The shape of the answer is suggested by the constructor. It takes a presence bitmask, seen, in which bit 0 is id and bit 23 is figure, so every field already has a bit. I want a method, changedFields, that takes another EditorUnit and returns an int in which the bit of each differing field is set. A caller can then test one field with a single and-operation, test a group by or-ing bits together, and treat zero as no difference.

For that to be usable the bits need names. At present they exist only as hexadecimal literals inside the constructor, such as 0x40000 for level and 0x800000 for figure. I give each of the 24 fields a public FIELD_ constant written as a shift, so the position can be read directly and compared with the order of the declarations. They have to be public, because a caller who gets a mask back needs something to test it against.

Once the names exist, the constructor should use them too. Otherwise the class would hold two descriptions of one layout, and they could drift apart. The six optional checks swap their literal for the matching constant, and the required check uses a private REQUIRED_FIELDS defined as FIELD_LEVEL - 1. Since FIELD_LEVEL is 1 << 18, or 0x40000, that gives 0x3FFFF, which is the value tested and passed to sr1.Q today. The comments there quote the hexadecimal values, and they stay correct.

I considered returning a list of field names instead. It reads well in a debugger, but it allocates on every call and makes callers compare strings, where a typing mistake silently never matches. A separate enum with an EnumSet would be safer to use, yet it would bring in a second numbering beside the one the constructor already relies on. The int mask fits what the class does now, and 24 fields leave room in 32 bits.

The other choice is whether equals keeps its own walk. Leaving it alone would be the smallest step, but the class would then carry two full field comparisons that must agree, and a field forgotten in one of them would let two units be unequal with no reported change, or the reverse. I prefer equals to rest on changedFields, so that a zero mask and equality mean the same thing by construction. The header comment, which tells a maintainer where a new field has to go, changes to match.

That choice has a cost. Today equals stops at the first mismatch, while a complete mask needs every field looked at. To keep the common negative case quick, equals still compares id first and returns false there, so two different units never reach the full walk. Two versions of one unit with a difference near the top do pay for the remaining comparisons, including the findings and glossary lists. For a record of this size I accept that in return for one definition of difference.

The comparison of each field must carry over exactly. The primitives ordinal, version, commentCount, hasAlternatives and keptOriginal are compared with ==. kind and status are compared by reference, as they are now, and I do not move them to Intrinsics.areEqual, because that would be a quiet change of meaning. Everything else goes through Intrinsics.areEqual, which treats two nulls as equal, and that matters for updatedBy, page, layout and the optional fields at the end.

Take two copies with the same id where target goes from "Hallo" to "Hallo Welt" and version from 3 to 4, with everything else alike. Under the present lines equals passes over sourceIds, ordinal, kind and source, returns false at target, and never looks at version. The caller learns only false. With the new method the result is FIELD_TARGET | FIELD_VERSION, which is 32 plus 256, or 288. equals still returns false, because 288 is not zero.

Now take two copies that differ only in table, null in the older one and set in the newer one. Today every comparison before table passes, and false comes back from that one check. The new mask is FIELD_TABLE alone, 1 << 19, or 524288. If table is null in both, its bit stays clear and the mask is zero, so equals is true, as it is now. A field that is absent on one side therefore counts as changed, which is the reading I want for data that has just appeared.

Some properties are worth writing into the method's comment. The mask does not say which side is newer, so calling it in either direction gives the same value. It includes id, since the method can be called directly with an unrelated unit, and leaving the id out would make a zero result misleading. It also includes version, updatedAt and updatedBy. A caller who cares only about content can mask those out, whereas a method that hid them could not serve as the basis for equals.

I do not accept null as the other unit. equals handles null before it gets that far, because the instanceof check rejects it, and there is no sensible mask for a missing unit: all bits set would claim that fields such as an already null level have changed. A direct call with null fails on the first field access, which is a clear enough signal.

For existing callers nothing should move. EditorUnitSerializer reads the instance fields and the childSerializers table, and those keep their names, types and order. The constructor signature is the same, and so is the mask it hands to sr1.Q when a required field is missing. Because equality gives the same result for every pair, hashCode needs no adjustment. The only visible additions are the constants and the new method.

Tests should pin the numbering first, since a swapped pair of constants would compile happily: build a base unit, vary one field at a time, and expect exactly that field's bit for all 24. Then check that identical units give zero and compare equal, that the 288 example comes out in both directions, and that null on both sides of an optional field leaves its bit clear. On the construction side, a seen value of 0x7FFFF should still keep level and null the other five optional fields, and 0x3FFFE should still be refused.

@@ -2,8 +2,10 @@
  * An immutable record of an editor unit's 24 fields, built from a presence bitmask. The first 18
  * fields must be present; the last six are optional and fall back to null when absent.
  * childSerializers supplies serializers by field position for sourceIds, kind, status, updatedAt,
- * findings and glossary. equals, hashCode and toString each walk every field in declaration order.
- * A new field therefore has to be added to all three and to the mask checks.
+ * findings and glossary. changedFields compares two units and marks each differing field with the
+ * bit that field has in the presence bitmask; equals rests on it. changedFields, hashCode and
+ * toString each walk every field in declaration order. A new field therefore needs a FIELD_ bit and
+ * has to be added to all three and to the mask checks.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
      * these indices.
      */
     public static final m05[] childSerializers;
+    /**
+     * One bit per constructor field, in order. The constructor reads them in its presence bitmask
+     * and changedFields returns them. Adding or moving a field shifts these bits.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_SOURCE_IDS = 1 << 1;
+    public static final int FIELD_ORDINAL = 1 << 2;
+    public static final int FIELD_KIND = 1 << 3;
+    public static final int FIELD_SOURCE = 1 << 4;
+    public static final int FIELD_TARGET = 1 << 5;
+    public static final int FIELD_MACHINE = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_VERSION = 1 << 8;
+    public static final int FIELD_UPDATED_AT = 1 << 9;
+    public static final int FIELD_UPDATED_BY = 1 << 10;
+    public static final int FIELD_PAGE = 1 << 11;
+    public static final int FIELD_LAYOUT = 1 << 12;
+    public static final int FIELD_FINDINGS = 1 << 13;
+    public static final int FIELD_GLOSSARY = 1 << 14;
+    public static final int FIELD_COMMENT_COUNT = 1 << 15;
+    public static final int FIELD_HAS_ALTERNATIVES = 1 << 16;
+    public static final int FIELD_KEPT_ORIGINAL = 1 << 17;
+    public static final int FIELD_LEVEL = 1 << 18;
+    public static final int FIELD_TABLE = 1 << 19;
+    public static final int FIELD_CHAPTER_ID = 1 << 20;
+    public static final int FIELD_STAFF_EDITED = 1 << 21;
+    public static final int FIELD_CODE = 1 << 22;
+    public static final int FIELD_FIGURE = 1 << 23;
+    /** Every bit below level, the first optional field: id through keptOriginal. */
+    private static final int REQUIRED_FIELDS = FIELD_LEVEL - 1;
     public final String id;
     public final List sourceIds;
     public final int ordinal;
@@ -63,8 +95,8 @@
         // Bits 0-17 (mask 0x3FFFF) stand for id through keptOriginal, and all of them must be set.
         // For example, seen 0x3FFFE (id missing) goes to sr1.Q and nothing is assigned. Required
         // does not mean non-null: hashCode treats updatedBy, page and layout as nullable.
-        if (0x3FFFF != (seen & 0x3FFFF)) {
-            sr1.Q(seen, 0x3FFFF, EditorUnitSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            sr1.Q(seen, REQUIRED_FIELDS, EditorUnitSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -88,32 +120,32 @@
         // Bits 18 to 23 (0x40000 up to 0x800000) mark the optional fields level, table, chapterId,
         // staffEdited, code and figure. A clear bit stores null whatever argument was passed. For
         // example, seen 0x7FFFF keeps level and nulls the other five.
-        if ((seen & 0x40000) == 0) {
+        if ((seen & FIELD_LEVEL) == 0) {
             this.level = null;
         } else {
             this.level = level;
         }
-        if ((seen & 0x80000) == 0) {
+        if ((seen & FIELD_TABLE) == 0) {
             this.table = null;
         } else {
             this.table = table;
         }
-        if ((seen & 0x100000) == 0) {
+        if ((seen & FIELD_CHAPTER_ID) == 0) {
             this.chapterId = null;
         } else {
             this.chapterId = chapterId;
         }
-        if ((seen & 0x200000) == 0) {
+        if ((seen & FIELD_STAFF_EDITED) == 0) {
             this.staffEdited = null;
         } else {
             this.staffEdited = staffEdited;
         }
-        if ((seen & 0x400000) == 0) {
+        if ((seen & FIELD_CODE) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((seen & 0x800000) == 0) {
+        if ((seen & FIELD_FIGURE) == 0) {
             this.figure = null;
         } else {
             this.figure = figure;
@@ -134,79 +166,45 @@
         if (!Intrinsics.areEqual(this.id, editorUnit.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sourceIds, editorUnit.sourceIds)) {
-            return false;
-        }
-        // ordinal, version and commentCount are primitives compared with !=. Intrinsics.areEqual
-        // handles the reference fields and treats two nulls as equal.
-        if (this.ordinal != editorUnit.ordinal) {
-            return false;
-        }
-        // kind and status are compared by reference (!=), not through equals.
-        if (this.kind != editorUnit.kind) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, editorUnit.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.target, editorUnit.target)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.machine, editorUnit.machine)) {
-            return false;
-        }
-        if (this.status != editorUnit.status) {
-            return false;
-        }
-        if (this.version != editorUnit.version) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, editorUnit.updatedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedBy, editorUnit.updatedBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.page, editorUnit.page)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.layout, editorUnit.layout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.findings, editorUnit.findings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.glossary, editorUnit.glossary)) {
-            return false;
-        }
-        if (this.commentCount != editorUnit.commentCount) {
-            return false;
-        }
-        if (this.hasAlternatives != editorUnit.hasAlternatives) {
-            return false;
-        }
-        if (this.keptOriginal != editorUnit.keptOriginal) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.level, editorUnit.level)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.table, editorUnit.table)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapterId, editorUnit.chapterId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.staffEdited, editorUnit.staffEdited)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, editorUnit.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.figure, editorUnit.figure)) {
-            return false;
-        }
-        return true;
+        // Unrelated units have stopped at the id. Copies of one unit need the full comparison.
+        return changedFields(editorUnit) == 0;
+    }
+
+    /**
+     * Compares every field with the other unit's and returns the FIELD_ bits of those that differ,
+     * or 0 when the units are equal. The result is the same in either direction. For example, a
+     * copy with a new target and version gives FIELD_TARGET | FIELD_VERSION. An optional field that
+     * is null on one side only counts as different. The other unit must not be null.
+     */
+    public int changedFields(EditorUnit other) {
+        // Primitives are compared with ==, and so are kind and status, by reference and not through
+        // equals. Intrinsics.areEqual handles the other reference fields and treats two nulls as
+        // equal.
+        int changed = Intrinsics.areEqual(this.id, other.id) ? 0 : FIELD_ID;
+        changed |= Intrinsics.areEqual(this.sourceIds, other.sourceIds) ? 0 : FIELD_SOURCE_IDS;
+        changed |= this.ordinal == other.ordinal ? 0 : FIELD_ORDINAL;
+        changed |= this.kind == other.kind ? 0 : FIELD_KIND;
+        changed |= Intrinsics.areEqual(this.source, other.source) ? 0 : FIELD_SOURCE;
+        changed |= Intrinsics.areEqual(this.target, other.target) ? 0 : FIELD_TARGET;
+        changed |= Intrinsics.areEqual(this.machine, other.machine) ? 0 : FIELD_MACHINE;
+        changed |= this.status == other.status ? 0 : FIELD_STATUS;
+        changed |= this.version == other.version ? 0 : FIELD_VERSION;
+        changed |= Intrinsics.areEqual(this.updatedAt, other.updatedAt) ? 0 : FIELD_UPDATED_AT;
+        changed |= Intrinsics.areEqual(this.updatedBy, other.updatedBy) ? 0 : FIELD_UPDATED_BY;
+        changed |= Intrinsics.areEqual(this.page, other.page) ? 0 : FIELD_PAGE;
+        changed |= Intrinsics.areEqual(this.layout, other.layout) ? 0 : FIELD_LAYOUT;
+        changed |= Intrinsics.areEqual(this.findings, other.findings) ? 0 : FIELD_FINDINGS;
+        changed |= Intrinsics.areEqual(this.glossary, other.glossary) ? 0 : FIELD_GLOSSARY;
+        changed |= this.commentCount == other.commentCount ? 0 : FIELD_COMMENT_COUNT;
+        changed |= this.hasAlternatives == other.hasAlternatives ? 0 : FIELD_HAS_ALTERNATIVES;
+        changed |= this.keptOriginal == other.keptOriginal ? 0 : FIELD_KEPT_ORIGINAL;
+        changed |= Intrinsics.areEqual(this.level, other.level) ? 0 : FIELD_LEVEL;
+        changed |= Intrinsics.areEqual(this.table, other.table) ? 0 : FIELD_TABLE;
+        changed |= Intrinsics.areEqual(this.chapterId, other.chapterId) ? 0 : FIELD_CHAPTER_ID;
+        changed |= Intrinsics.areEqual(this.staffEdited, other.staffEdited) ? 0 : FIELD_STAFF_EDITED;
+        changed |= Intrinsics.areEqual(this.code, other.code) ? 0 : FIELD_CODE;
+        changed |= Intrinsics.areEqual(this.figure, other.figure) ? 0 : FIELD_FIGURE;
+        return changed;
     }
 
     @Override
